The tests for editing a project's contacts only check that a contact added and then removed is absent from the saved record. That would also hold if the edit form never sent contact changes at all. Please cover the other outcomes too: a contact added and kept reaches the record, one typed but left unconfirmed does not, and a new number given to an existing contact does. The registration test should also check the contact's name and that exactly one contact is stored, because today it looks only at the phone number.

The contact test on the edit form opens a project seeded with one contact, adds a second, confirms it, reopens the contact screen, deletes the new row and saves. It then makes two checks: the first stored phone is still 13900001111, and the text of the whole saved record does not contain 13812345678. Both are worth having, but both describe a record in which nothing about the contacts has changed.

That is the weakness. An absence check only means something if the same route is known to carry a contact when it should. Suppose the edit form dropped every contact change on save. The record would still hold the seeded contact first, and 13812345678 would still be missing, so the test would pass while the feature was broken.

The most direct answer is a counterpart that follows the same steps without the deletion. It adds the same name and the same number, confirms, saves, and expects 13812345678 in the record. With a form that loses contacts, the present check sees no such number and passes, whereas the counterpart sees no such number and fails. With a working form both pass, and the absence check then says something real.

There is a second way a contact can fail to belong in the save: the user types it and leaves the contact screen without tapping 确定. I want that pinned down as well, because a screen that wrote its rows straight into the form's own list would leak the half-entered contact. The test fills the new row, finishes the screen and saves, and expects neither the typed name nor the typed number in the record.

The third outcome is a change to the contact that is already there. Here no row is added; the phone field of row 0 gets 13700002222 in place of 13900001111, the screen is confirmed and the form saved. If the form compared contacts by id and skipped those it already knew, the new number would be lost, and the added-contact test would not notice, since its contact is new.

For that last case I check only that the new number is in the saved record. I do not also require the old number to be gone. Whether a save sends the full list of contacts or only the altered ones still has to be checked, and the seeded store probably merges what it is sent. Requiring the number to be present holds the app to what the user asked for without fixing the shape of the message.

The same thinking explains why the added contact is looked up in the text of the whole record and not at position 1 of contactorList. The existing absence check already searches the whole text, and the positive case should search the same place, or the two would not really be opposites. The seeded contact is different: its place at the front of contactorList is already asserted today, so I keep that check in the removed case and repeat it for the added and unconfirmed ones.

Registration has a smaller gap of the same sort. After the project is stored, the test reads the first entry of contactorList and compares its phone with 13812345678. A record whose contact is {"name": "", "phone": "13812345678"} satisfies that line completely, although the person's name, which is half of what the contact screen collects, has gone missing.

With the name compared too, that record fails on the empty string. I also want the list to hold exactly one entry. A list with the same contact in it twice passes today, because only index 0 is read, and gives 2 where 1 is expected under the new check. The field name for the contact's name is the one the seeded project already uses, so registration is probably stored under it as well.

Four tests now need the same starting point, so the setup has to be shared. Copying the seeded JSON and the walk from the list through the details to the edit form into each of them would add a long block three more times, and the copies would drift. I move the JSON into a constant, with its text unchanged, and the walk into a helper that seeds it, opens the main screen with "101" and returns the edit form.

I considered one long test that adds, saves, changes, saves again and so on. It would need less setup, but each save would start from whatever the previous one left behind, and a failure in the first part would hide the rest. Separate tests each start from one known contact, and their names say which outcome has broken.

Filling a row also becomes shared. The present code clicks tv_add, idles the main looper so the row is laid out, and takes child 1 of recyclerView. I keep exactly that order, since asking for the child before the looper has run would probably give null. Looking up a field by row and id is its own small helper, because the changed-number test needs row 0 with no click on tv_add.

Confirming the contact screen means tapping 确定 and then waiting until the activity is finishing. Both parts matter: saving the form before the contact screen has closed could race with its result and make an added contact look lost. One helper does both, and the removed-contact test uses it too. The deletion's own 确定 stays a plain click, because it answers a dialog and does not close the screen. The unconfirmed test deliberately avoids the helper and calls finish on the activity.

Saving is shared in the same way: tap 保存, wait for 继续修改, then read the project by name. Without the wait, the absence checks could read the record before the save had answered and pass for the wrong reason. The comment at the top of the file describes the contact case as the third and last test, so it has to describe all four contact tests. Nothing in the removed-contact test is loosened: it takes the same steps and makes the same two checks.

@@ -3,8 +3,10 @@
  * newhouse.json, then reads the records held by that backend's store to check what the app sent.
  * The first test registers a project in four steps, finds it in the list, adds pictures in two
  * saves from its edit form, and then saves the basic information once more. The second test clears
- * and refills the required unit price of a seeded project. The third adds a contact, removes it
- * again before saving, and checks that it was never sent. Each test opens the main screen with
+ * and refills the required unit price of a seeded project. The other four edit the contacts of a
+ * project seeded with one: a contact added and removed again before saving is never sent, one added
+ * and kept is sent, one typed but not confirmed is not, and a new number for the existing contact
+ * is. Each test opens the main screen with
  * "101" and moves from screen to screen with Screens.openNext, so every step depends on the one
  * before it.
  */
@@ -53,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class NewHouseAddActivityTest {
+
+    /**
+     * A project with a single contact, which the contact tests seed on top of the file, so the
+     * contact editor opens on one existing row.
+     */
+    private static final String ONE_CONTACT_PROJECT =
+            "{\"records\": {\"estate/new/estate\": [{\"estateId\": \"9103\", \"estateName\": \"临江苑\","
+                    + " \"regionId\": \"350102\", \"regionName\": \"鼓楼区\", \"referenceUnitPrice\": \"21000\", \"sellState\": \"1\","
+                    + " \"sellStateName\": \"在售\", \"director\": \"101\", \"directorName\": \"王经理\", \"coordinate\": \"119.30,26.07\","
+                    + " \"marketinglAddress\": \"临江路2号售楼处\", \"detailAddress\": \"临江路2号\", \"validDateStart\": \"2024-01-01\","
+                    + " \"validDateEnd\": \"2025-12-31\", \"commissionDetail\": \"成交价1%\","
+                    + " \"contactorList\": [{\"id\": \"9601\", \"name\": \"钱经理\", \"phone\": \"13900001111\"}]}]}}";
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own Backend seeded
@@ -169,7 +183,10 @@
         // The responsible person was picked by name but is stored by id.
         assertEquals("102", project.get("director").getAsString());
         assertEquals("2026-06-30", project.get("validDateEnd").getAsString());
-        assertEquals("13812345678", project.getAsJsonArray("contactorList").get(0).getAsJsonObject().get("phone").getAsString());
+        // The contact is stored once, with its name as well as its number.
+        assertEquals(1, project.getAsJsonArray("contactorList").size());
+        assertEquals("赵经理", firstContact(project).get("name").getAsString());
+        assertEquals("13812345678", firstContact(project).get("phone").getAsString());
         assertEquals("[\"9901\",\"9902\"]", project.get("schoolIdList").toString());
         assertEquals("9921", project.getAsJsonArray("subwayList").get(0).getAsJsonObject().get("substationId").getAsString());
         // The two photos picked for 效果图 are stored as two entries.
@@ -268,34 +285,13 @@
 
     @Test
     public void aContactAddedThenRemovedBeforeSavingIsNotSent() throws Exception {
-        // A project with a single contact is seeded on top of the file, so the contact editor
-        // opens on one existing row.
-        backend.server.store().seed("{\"records\": {\"estate/new/estate\": [{\"estateId\": \"9103\", \"estateName\": \"临江苑\","
-                + " \"regionId\": \"350102\", \"regionName\": \"鼓楼区\", \"referenceUnitPrice\": \"21000\", \"sellState\": \"1\","
-                + " \"sellStateName\": \"在售\", \"director\": \"101\", \"directorName\": \"王经理\", \"coordinate\": \"119.30,26.07\","
-                + " \"marketinglAddress\": \"临江路2号售楼处\", \"detailAddress\": \"临江路2号\", \"validDateStart\": \"2024-01-01\","
-                + " \"validDateEnd\": \"2025-12-31\", \"commissionDetail\": \"成交价1%\","
-                + " \"contactorList\": [{\"id\": \"9601\", \"name\": \"钱经理\", \"phone\": \"13900001111\"}]}]}}");
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房");
-        click(list, "临江苑");
-        Activity detail = Screens.openNext();
-        click(detail, "更多");
-        click(detail, "编辑");
-        Activity edit = Screens.openNext();
+        Activity edit = editOneContactProject();
 
         // A second contact added and confirmed, then, the page opened again, removed and confirmed.
         click(edit, "钱经理");
         Activity contacts = Screens.openNext();
-        // The add view is clicked directly and the looper idled so that the new row is laid out;
-        // it is then child 1, after the seeded contact at child 0.
-        contacts.findViewById(R.id.tv_add).performClick();
-        ShadowLooper.idleMainLooper();
-        View added = ((ViewGroup) contacts.findViewById(R.id.recyclerView)).getChildAt(1);
-        ((TextView) added.findViewById(R.id.etName)).setText("孙经理");
-        ((TextView) added.findViewById(R.id.et_phone)).setText("13812345678");
-        click(contacts, "确定");
-        Backend.await(() -> contacts.isFinishing() ? true : null);
+        addContact(contacts, "孙经理", "13812345678");
+        confirm(contacts);
         click(edit, "钱经理");
         Activity again = Screens.openNext();
         // The row is picked by the phone just added, so only the new contact is deleted, not the
@@ -303,17 +299,56 @@
         Screens.clickInRow(again, "13812345678", R.id.iv_delete);
         // The first 确定 answers the delete confirmation and the second confirms the contact screen.
         click(again, "确定");   // 是否确认删除此号码？
-        click(again, "确定");
-        Backend.await(() -> again.isFinishing() ? true : null);
-
-        click(edit, "保存");
-        Screens.find(edit, "继续修改");
-        JsonObject saved = project("临江苑");
+        confirm(again);
+
+        JsonObject saved = saveOneContactProject(edit);
         // The seeded contact is still first in the list.
-        assertEquals("13900001111", saved.getAsJsonArray("contactorList").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("13900001111", firstContact(saved).get("phone").getAsString());
         // The removed number appears nowhere in the whole saved record, not only in contactorList;
         // the record itself is printed if the check fails.
         assertFalse(saved.toString(), saved.toString().contains("13812345678"));
+    }
+
+    @Test
+    public void aContactAddedAndKeptIsSent() throws Exception {
+        Activity edit = editOneContactProject();
+        click(edit, "钱经理");
+        Activity contacts = Screens.openNext();
+        addContact(contacts, "孙经理", "13812345678");
+        confirm(contacts);
+
+        JsonObject saved = saveOneContactProject(edit);
+        assertEquals("13900001111", firstContact(saved).get("phone").getAsString());
+        // The whole record is searched, as it is for the removed contact, so that the number's
+        // absence there means that the removal worked.
+        assertTrue(saved.toString(), saved.toString().contains("孙经理"));
+        assertTrue(saved.toString(), saved.toString().contains("13812345678"));
+    }
+
+    @Test
+    public void aContactTypedButNotConfirmedIsNotSent() throws Exception {
+        Activity edit = editOneContactProject();
+        click(edit, "钱经理");
+        Activity contacts = Screens.openNext();
+        addContact(contacts, "孙经理", "13812345678");
+        contacts.finish();   // left without 确定
+
+        JsonObject saved = saveOneContactProject(edit);
+        assertEquals("13900001111", firstContact(saved).get("phone").getAsString());
+        assertFalse(saved.toString(), saved.toString().contains("孙经理"));
+        assertFalse(saved.toString(), saved.toString().contains("13812345678"));
+    }
+
+    @Test
+    public void aNewNumberForAnExistingContactIsSent() throws Exception {
+        Activity edit = editOneContactProject();
+        click(edit, "钱经理");
+        Activity contacts = Screens.openNext();
+        contactField(contacts, 0, R.id.et_phone).setText("13700002222");
+        confirm(contacts);
+
+        JsonObject saved = saveOneContactProject(edit);
+        assertTrue(saved.toString(), saved.toString().contains("13700002222"));
     }
 
     private JsonObject project(String name) {
@@ -340,6 +375,50 @@
         // row must hold the label first and its value second; any other row layout gives the wrong
         // view or a cast failure.
         return (TextView) ((ViewGroup) Screens.find(activity, label).getParent()).getChildAt(1);
+    }
+
+    /** Seeds the project with one contact and opens its edit form from the list. */
+    private Activity editOneContactProject() throws Exception {
+        backend.server.store().seed(ONE_CONTACT_PROJECT);
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "新房");
+        click(list, "临江苑");
+        Activity detail = Screens.openNext();
+        click(detail, "更多");
+        click(detail, "编辑");
+        return Screens.openNext();
+    }
+
+    /** Saves that edit form and returns the stored project once the save has answered. */
+    private JsonObject saveOneContactProject(Activity edit) throws Exception {
+        click(edit, "保存");
+        Screens.find(edit, "继续修改");
+        return project("临江苑");
+    }
+
+    private static JsonObject firstContact(JsonObject project) {
+        return project.getAsJsonArray("contactorList").get(0).getAsJsonObject();
+    }
+
+    /** Fills a new row on a contact screen that holds one contact, without confirming it. */
+    private static void addContact(Activity contacts, String name, String phone) {
+        // The add view is clicked directly and the looper idled so that the new row is laid out;
+        // it is then child 1, after the seeded contact at child 0.
+        contacts.findViewById(R.id.tv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        contactField(contacts, 1, R.id.etName).setText(name);
+        contactField(contacts, 1, R.id.et_phone).setText(phone);
+    }
+
+    private static TextView contactField(Activity contacts, int row, int id) {
+        View contact = ((ViewGroup) contacts.findViewById(R.id.recyclerView)).getChildAt(row);
+        return (TextView) contact.findViewById(id);
+    }
+
+    /** Confirms a contact screen and waits until it is closing, so the form has its result. */
+    private static void confirm(Activity contacts) throws Exception {
+        click(contacts, "确定");
+        Backend.await(() -> contacts.isFinishing() ? true : null);
     }
 
     private static void assertInOrder(List<String> texts, String... wanted) {
